A malformed row in the operator-status list can stall login. If the last row lacks a required value or carries a non-numeric status, processing fails before the final login step starts, and that step never runs. A non-numeric status also leaves the contact half updated. Such a row should still count towards the total but leave the contact untouched. Well-formed rows must behave as they do today.

The count goes up as the first act of handle, but the comparison with getIwcs0046RCounter() comes last, after the row has been read and applied. Anything thrown in between leaves the row counted and the comparison skipped. Because the test is exact equality, this does the most harm on the row that brings receivedRows up to the total: loginPart3 is not called for it, and any further row only moves the count past the total. One OperatorStatus46R instance is registered for IWCS0046R, so the count carries over from row to row.

Two kinds of bad data can cause this. With a total of 3, suppose the third row is {"IWCS0046R", "op7", "away", "x"} and op7 has a contact. Today putValue stores "away" under "state", then Integer.parseInt throws NumberFormatException, so addOperatorToList is never reached and neither is the comparison. If the third row is just {"IWCS0046R", "op7"}, reading index 2 throws ArrayIndexOutOfBoundsException, with receivedRows already at 3. In both cases the login step is lost, and in the first the contact's state and the operator list also disagree.

I want handle to count the row, apply it if it can be applied, and then always reach the comparison. Moving the row work into its own method makes that order plain. A row needs indexes 1 to 3, so the condition is a length above 3: a row of exactly four tokens is applied as now, and a shorter one is only counted. In changeOperatorStatus the status is parsed before the contact is touched, and a value that does not parse ends the method there. With the new lines, both example rows leave the contact as it was, 3 equals 3, and loginPart3 runs.

A try/finally around the whole body would also reach the comparison, but the exception would still escape and "state" would still be written before the parse. A broad catch would hide unrelated failures from the contact model, so I catch only NumberFormatException, right around the parse. Counting only good rows is no answer either, since the total presumably covers every row sent and the count would then fall short. A null status also ends in NumberFormatException from parseInt, so it takes the same path.

The visible difference for a caller is that these two kinds of row no longer throw out of handle. Whether the dispatching code does anything useful with those exceptions still has to be checked, though I doubt that it depends on them. Tests should pin down a non-numeric status on the last row, a too-short last row, a bad row in the middle of a batch, and a four-token row that still updates both "state" and the operator list. In each batch the login step should run exactly once, on the row that reaches the total.

@@ -33,6 +33,19 @@
 	@Override
 	public void handle(String[] tokenizedMessage) {
 		receivedRows++;
+		// A row without all of its required values is counted but not applied, so that it cannot
+		// keep the login step below from running.
+		if (tokenizedMessage.length > 3) {
+			applyRow(tokenizedMessage);
+		}
+		// The test is exact equality, so the login step runs once per batch, on the row whose
+		// count reaches the total; resetCounter has to run before the next batch.
+		if (ContactListModel.getInstance().getIwcs0046RCounter() == receivedRows) {
+			loginPart3();
+		}
+	}
+
+	private void applyRow(String[] tokenizedMessage) {
 		this.operatorId = tokenizedMessage[1];
 		this.status = tokenizedMessage[2];
 		this.licence = tokenizedMessage[3];
@@ -55,11 +68,6 @@
 				changeOperatorStatus(operatorId);
 			}
 		}
-		// The test is exact equality, so the login step runs once per batch, on the row whose
-		// count reaches the total; resetCounter has to run before the next batch.
-		if (ContactListModel.getInstance().getIwcs0046RCounter() == receivedRows) {
-			loginPart3();
-		}
 	}
 
 	private void changeOperatorStatus(String operatorId) {
@@ -67,10 +75,15 @@
 		Contact tempContact = contactListModel
 				.getContactWithLiveChatId(operatorId);
 		if (tempContact != null) {
+			// The status must be an integer string, for example "1" gives 1. It is parsed before
+			// the contact is touched, so a non-numeric value leaves the contact as it was.
+			int operatorStatus;
+			try {
+				operatorStatus = Integer.parseInt(this.status);
+			} catch (NumberFormatException e) {
+				return;
+			}
 			tempContact.putValue("state", this.status);
-			// The status must be an integer string, for example "1" gives 1. A non-numeric value
-			// throws after the "state" value has already been stored on the contact.
-			int operatorStatus = Integer.parseInt(this.status);
 			contactListModel.addOperatorToList(operatorId, operatorStatus);
 		}
 	}
